In the scene list, tapping play or save gives no feedback when the segment cannot be cut. If the cut yields no path, the action just ends: no player opens, no message appears, and the user cannot tell a failure from a missed tap. If the cut yields a path to a missing or empty file, it is treated as good, so save can even announce "保存成功" for nothing. Both actions should show a short failure message of their own in all these cases, and neither should go on with such a file. Successful cuts must behave as they do today.

Play and save both depend on FFmpegUtils.cutVideo, and both treat its result too lightly. The play handler chains ?.let onto the call, so a null result skips VideoPlayActivity.launch and nothing else happens. The save function uses an elvis operator with return@launchLoading, so a null result leaves the block before the VideoUtils call and before the toast. The comments even describe this silence as the expected behaviour. The user taps, the action finishes, and the screen says nothing about why there is no video.

There is a second gap on the non-null side. Any path that comes back is trusted: play hands it to the player, and save wraps it in File(rst), passes it on and then shows "保存成功". Nothing in these lines checks that the path leads to a file with content. An interrupted or failed FFmpeg run can leave a zero-length output file behind. Whether cutVideo already filters that out still has to be checked, but a success message should not rest on that assumption when the check is this cheap.

Two inputs show the difference. Suppose cutVideo returns null for a segment. Today save returns at once and shows no toast, and play opens nothing; afterwards save shows "保存失败" and play shows "播放失败". Now suppose it returns "/cache/clip.mp4" and that file has length 0. Today save passes the file to VideoUtils and, unless that call throws, reports "保存成功", while play opens the player on an empty file. Afterwards both stop with their failure message. If the same file holds 1,000 bytes, the path goes through unchanged and both actions proceed as before.

I want one rule for what counts as a usable cut, because two copies in two click paths would soon drift apart. A small private function, usableCutPath, takes the nullable path and the message for the action. It returns the path if the file has content; otherwise it shows the message and returns null. The message is a parameter because the user should learn which action failed, and "保存失败" pairs naturally with the existing success text. A single generic text would be slightly shorter but less clear.

The function receives the finished result instead of calling cutVideo itself. cutVideo is probably a suspend function, since it runs inside launchLoading, and wrapping it would tie the helper to that detail. With the call left inside the launchLoading blocks, the helper is an ordinary function that only deals with a String? and a toast. Returning the original string, not a File, also means the player receives exactly the path that cutVideo produced.

For the check itself, File(path).length() > 0L is enough. File.length() returns 0 for a file that does not exist, so missing and empty files take the same branch without a separate exists() call. This does not prove that the clip is playable: a truncated file with some bytes still passes. Detecting that would mean probing the media, which is out of proportion here. An exception thrown by cutVideo is also a separate matter, and it continues to travel through launchLoading exactly as it does now.

With the extra step, the play handler would become a deeply nested block inside the row binding, while the save handler beside it is a single call to save(data). I therefore give play its own private function of the same shape, so that the two actions read alike and both leave early through return@launchLoading. The comments that promise silence on a null result become false, so they have to change too, and the file header should mention the failure toast. The launch function keeps its signature, so FeatureWorkActivity, which starts this screen with a bean and a URL, is unaffected.

A test should pin down three results for each action: null, a path to an empty or absent file, and a path to a file with content. In the first two cases it should expect the action's own failure text, no player launch, no hand-over to VideoUtils and no success toast. In the third it should expect today's behaviour, with the player given the identical path string and save ending in "保存成功". Each tap still runs its own cut, so a failed attempt can simply be repeated.

@@ -4,7 +4,7 @@
  * back on first use. setupRecyclerView binds each TimeLineBean from the bean's option timeline to
  * one row. Both the play and save actions run FFmpegUtils.cutVideo inside launchLoading. Play
  * opens the resulting file in VideoPlayActivity, while save passes it to VideoUtils and shows a
- * toast.
+ * toast. If the cut leaves no usable file, either action stops and shows its own failure toast.
  */
 package com.teltenia.tttj.ui.activity
 
@@ -102,12 +102,7 @@
                     save(data)
                 }
                 binding.playIv.setOnClickListener {
-                    // Each tap runs a new cut. A null result opens nothing.
-                    this@VideoSplitSceneResultActivity.launchLoading {
-                        FFmpegUtils.cutVideo(videoPath, data)?.let {
-                            VideoPlayActivity.launch(this@VideoSplitSceneResultActivity, it)
-                        }
-                    }
+                    play(data)
                 }
             }
             // Disable change animations so item refreshes don't flicker
@@ -130,18 +125,43 @@
     }
 
     /**
-     * Save cuts the segment again instead of reusing a preview cut. A null result ends without a
-     * toast.
+     * Each tap on play runs a new cut. Without a usable file the player is not opened.
+     */
+    private fun play(timeLineBean: TimeLineBean) {
+        launchLoading {
+            val rst = usableCutPath(FFmpegUtils.cutVideo(videoPath, timeLineBean), "播放失败")
+                ?: return@launchLoading
+            VideoPlayActivity.launch(this@VideoSplitSceneResultActivity, rst)
+        }
+    }
+
+    /**
+     * Save cuts the segment again instead of reusing a preview cut. Without a usable file nothing
+     * is passed to VideoUtils, and the success toast is not shown.
      */
     private fun save(timeLineBean: TimeLineBean) {
         launchLoading {
-            val rst = FFmpegUtils.cutVideo(videoPath, timeLineBean) ?: return@launchLoading
+            val rst = usableCutPath(FFmpegUtils.cutVideo(videoPath, timeLineBean), "保存失败")
+                ?: return@launchLoading
             VideoUtils.videoSaveToNotifyGalleryToRefreshWhenVersionGreaterQ(
                 this@VideoSplitSceneResultActivity,
                 File(rst)
             )
             ToastUtils.showShort("保存成功")
         }
+    }
+
+    /**
+     * Returns path unchanged if it leads to a file with content. Otherwise this shows
+     * failureMessage and returns null, so the caller only has to stop.
+     */
+    private fun usableCutPath(path: String?, failureMessage: String): String? {
+        // length() is 0 for a missing file as well as for an empty one.
+        if (path != null && File(path).length() > 0L) {
+            return path
+        }
+        ToastUtils.showShort(failureMessage)
+        return null
     }
 
     override fun prepareData(savedInstanceState: Bundle?) {
